The dot indicator crashes when its tag is a string that is not a number, such as a text label, or when the tag is a negative number like "-1". Either case should fall back to highlighting the first dot, as out-of-range and non-String tags already do.

`rebuildDots` reads the view's tag and, when it is non-null, runs `Integer.parseInt` on it after casting it to String. Only `ClassCastException` is caught. A String tag that does not hold a whole number makes `parseInt` throw `NumberFormatException`, and nothing catches it. Because `rebuildDots` runs from both constructors, a bad `android:tag` in layout XML breaks inflation. Every `setCount` call rebuilds the dots and reads the tag again, so the same crash can happen later. The range check after the loop only tests `selectedIndex >= count`. A tag such as "-1" passes that check, `getChildAt(-1)` returns null, and `setBackgroundResource` on it throws a NullPointerException.

The code already has a fallback policy: a wrong tag type resets to index 0, and an index not below `count` resets to 0. I want both new cases to follow the same policy rather than invent a different one. For a bad number I add a second catch for `NumberFormatException` with the same body as the existing one. For a negative number I widen the bounds test to `selectedIndex < 0 || selectedIndex >= count`. I could clamp a negative value to 0 inside the parse block instead. Putting it in the one range check is better, because that check also covers any negative value that reaches `rebuildDots` some other way. I keep the separate catch clauses to match the file's existing error handling, and I update both explanatory comments so they describe the new fallbacks.

Here is what the tags give with count 3. Tag "abc" today throws out of `rebuildDots`. Afterwards it selects dot 0. Tag "-1" today ends in a null-pointer crash on `getChildAt(-1)`. Afterwards it selects dot 0. Tag "2" still selects dot 2, and tag "4" still selects dot 0. With no tag, the previous `selectedIndex` is kept when it is in range, exactly as before. When `count` is 0, the `count > 0` guard still skips highlighting. The reset to 0 in that case is harmless.

A test should inflate or construct the view with tags "abc", "-1", "2" and "4", call `setCount(3)`, and check which child has the selected drawable. `setSelectedIndex` is unchanged and still expects a valid index.

@@ -49,12 +49,16 @@
         this.removeAllViews();
         this.setGravity(Gravity.CENTER);
         // A tag applied during super construction, such as android:tag from layout XML, is already
-        // readable here; a non-String tag falls back to index 0.
+        // readable here; a non-String tag, or a String that does not hold a whole number, falls
+        // back to index 0.
         Object o = this.getTag();
         if (o != null) {
             try {
                 selectedIndex = Integer.parseInt(((String) o));
             } catch (ClassCastException e) {
+                selectedIndex = 0;
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 selectedIndex = 0;
                 e.printStackTrace();
             }
@@ -72,9 +76,9 @@
             radio.setBackgroundResource(unselectedDrawable);
             this.addView(radio);
         }
-        // An out-of-range index resets to 0 before highlighting; for example, tag "4" with count 3
-        // selects the first dot.
-        if (selectedIndex >= count) {
+        // An out-of-range index, negative or not below count, resets to 0 before highlighting; for
+        // example, tag "4" or "-1" with count 3 selects the first dot.
+        if (selectedIndex < 0 || selectedIndex >= count) {
             selectedIndex = 0;
         }
         if (count > 0) {
